When a patron's collections are opened, the status bar gives the units allocated for Periods 1, 2 and 3. If the units lookup fails, it still reads 0 for all three, so staff cannot tell a failed lookup from a patron who really has no units. If the lookup succeeds but leaves a period out, that period has no usable value either. The status bar should say plainly that the units could not be retrieved when the lookup fails, and mark a period as unknown when its figure is missing. Normal replies must read as they do now.

The fault is in how updateStatusBar treats the reply from SLSCollectionProtocol.getPatronUnits. It sets t1, t2 and t3 to "0" first and replaces them only when the "status" entry is present and equals "ok", ignoring case. The message is then built from those three strings in every case. So the default meant for "I have no answer" is the same text as the genuine answer "nothing allocated", and the person at the screen has no means of telling them apart.

A second, smaller hole sits in the success branch. There each variable is overwritten with whatever the map holds for its term key, without a check. If the reply is "ok" but lacks one term, the "0" is replaced by null and that null goes to m_String.format. What the formatter makes of a null I still have to check, but neither a printed null nor a gap would tell the user anything useful. It also shows that the initial zeros do not work as defaults for a partial reply.

Take a reply whose only entry is status "error". Today the tray reads "Units allocated for Period 1: 0, Period 2: 0, Period 3: 0". With the new code it reads "Units allocated could not be retrieved". Now take status "ok" with "5" for the first term, "2" for the third and nothing for the second. Today the second argument is null. With the new code the tray reads "Units allocated for Period 1: 5, Period 2: -, Period 3: 2". A complete reply of "5", "0" and "2" gives the same sentence before and after, and its zero now really means zero.

I want the choice of text out of updateStatusBar, so that the method only clears the bar, asks for the units and sets the tray. getUnitsMessage decides between the failure text and the per-period sentence, and getUnits reads a single term and falls back to UNITS_UNKNOWN. The status test keeps its exact meaning, only turned round: a missing status or anything other than "ok" counts as failure. The sentence with its three placeholders stays character for character the same, because it probably serves as the lookup key for translations.

One alternative is to keep the structure and swap the initial "0" strings for a dash. That would be smaller, but a line of three dashes does not say that the lookup failed, and the null in the success branch would remain. Another is a warning box. That seems too heavy for a figure that is only background information here, and it would put an extra click in front of a view that is otherwise usable. The tray is where the user already looks for these numbers, so the explanation belongs there.

For a missing period I use a dash and not a zero, since filling in zero would repeat the original mistake on a smaller scale. A dash also needs no translation. The failure text is a new English string passed through getString; I expect an untranslated string to come back as it is, but that needs confirming. I also need to confirm that the server does not answer with a status other than "ok" for a patron who simply has no allocation, because such a patron would now see the failure text.

The return value of updateStatusBar stays true in all cases, and the bar is still cleared before the query runs. Callers set the patron record on the panel and then call show with a component and a title; nothing about that sequence changes for them. The summary at the top of the file says that the allocation is written to the status bar, which is no longer the whole story, so it has to mention the failure notice too.

A test should feed getUnitsMessage, or the tray through updateStatusBar, five replies: no status at all, a status that is not "ok", "OK" in capitals with all three terms, "ok" with one term missing, and "ok" with a real "0". The first two must give the failure text with no digits standing for units. The third must give the ordinary sentence, the fourth must have a dash only in the missing position, and the last must still show 0. That last pair matters most, as it pins down the difference between unknown and none.

@@ -4,8 +4,9 @@
  * It fetches the patron's items through SLSCollectionProtocol.getPatronItems and turns each reply
  * row into a RowData via getItems and createRowData. It then wraps the rows in a
  * PatronViewTableModel and a sort model, and gives the record to the brief display. show builds
- * the dialog, registers the actions, writes the patron's per-period unit allocation to the status
- * bar, shows the dialog and removes the actions once that call returns. Printing goes through
+ * the dialog, registers the actions, writes the patron's per-period unit allocation, or a notice
+ * that it could not be retrieved, to the status bar, shows the dialog and removes the actions once
+ * that call returns. Printing goes through
  * addPrintData.
  */
 package com.taltalix.sls;
@@ -60,6 +61,10 @@
 	//=========
 
 	private final static milstring	m_String = milstring.getInstance();
+	/**
+	 * Shown for a period the units reply leaves out, so it is not read as an allocation of zero.
+	 */
+	private final static String		UNITS_UNKNOWN = "-";
 
 	// Private data
 	private BriefDisplay		m_briefDisplay;
@@ -137,20 +142,9 @@
 
 		// Perform the query
 		Map unitsMap = SLSCollectionProtocol.getPatronUnits( getRecord().getRecordID().toString() );
-		// Each period shows "0" when the reply's status is missing or not "ok"; if status is "ok"
-		// but a term key is absent, that value becomes null instead.
-		String t1 = new String("0");
-		String t2 = new String("0");
-		String t3 = new String("0");
-		String status = (String) unitsMap.get("status"); 
-		if (status != null && status.equalsIgnoreCase("ok")) {
-			t1 = (String) unitsMap.get( SLSCollectionProtocol.SLS_COLLECTION_TERM1 );
-			t2 = (String) unitsMap.get( SLSCollectionProtocol.SLS_COLLECTION_TERM2 );
-			t3 = (String) unitsMap.get( SLSCollectionProtocol.SLS_COLLECTION_TERM3 );
-		}
-		
+
 		// Update the status bar
-		statusBar.setMessageTray( m_String.format("Units allocated for Period 1: %0, Period 2: %1, Period 3: %2", t1, t2, t3) );
+		statusBar.setMessageTray( getUnitsMessage( unitsMap ) );
 		
 		// Return true
 		return true;
@@ -199,6 +193,34 @@
 		removeActions(iiiactionmanager.getManager(m_dialog));
 
 		return true;
+	}
+
+	//----------------
+	// getUnitsMessage
+	//----------------
+
+	private String getUnitsMessage( Map unitsMap )
+	{
+		// A failed lookup gets its own text; zeros would read as a patron with no allocation.
+		String status = (String) unitsMap.get("status");
+		if (status == null || !status.equalsIgnoreCase("ok")) {
+			return m_String.getString("Units allocated could not be retrieved");
+		}
+
+		return m_String.format("Units allocated for Period 1: %0, Period 2: %1, Period 3: %2",
+			getUnits( unitsMap, SLSCollectionProtocol.SLS_COLLECTION_TERM1 ),
+			getUnits( unitsMap, SLSCollectionProtocol.SLS_COLLECTION_TERM2 ),
+			getUnits( unitsMap, SLSCollectionProtocol.SLS_COLLECTION_TERM3 ));
+	}
+
+	//----------------
+	// getUnits
+	//----------------
+
+	private String getUnits( Map unitsMap, Object term )
+	{
+		String sUnits = (String) unitsMap.get( term );
+		return (sUnits != null) ? sUnits : UNITS_UNKNOWN;
 	}
 
 	//----------------
